Tapping a widget button whose target app is missing, or whose target activity refuses to start, crashes the pass-through activity instead of quietly finishing. A failing report insert on the background thread also brings down the whole process. Reporting should never cost the user a crash. These failures should be logged with enough detail to tell which target or report item was involved, and the pass-through should always close.

In `onCreate`, the activity reads the target intent from its extras and calls `startActivity(i)` directly, then calls `finish()`. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. If the target is not exported or needs a permission, it throws `SecurityException`. Either exception propagates out of `onCreate`, so `finish()` is never reached and the platform reports the app as stopped. This is a realistic case. Some widget buttons point at third-party packages, so one uninstalled app is enough to turn a widget tap into a crash.

The second weak spot is `ReportThread.run`. It calls `ReportingDB.insert` with nothing around it. That insert probably touches a content provider or SQLite and can throw a runtime exception such as an `SQLiteException` or an `IllegalArgumentException`. An uncaught exception on a plain `Thread` goes to the default handler, which kills the process. By then the pass-through has already finished and the user is looking at the target app, so a reporting failure would take down something unrelated. Reporting is best effort, so dropping the item with a logged error is the right outcome.

For the launch, I catch only `ActivityNotFoundException` and `SecurityException`. Those are the two documented failures of `startActivity` for a resolvable intent. A broad catch there would hide real bugs in the target intent setup. Each catch logs at error level with the intent's string form, which names the action, component and data, so a bad widget configuration is easy to identify. The report item has already been handed to its thread by this point, so the click is still recorded even when the launch fails. That ordering stays as it is. The comment about always finishing needs to cover the failed-launch case too. In the thread, I catch `RuntimeException` around the insert and log the item's type and action, the same fields the debug line in `onCreate` already prints. The thread is an inner class, so it can use the outer `log` field. `Looper.prepare()` stays where it is, before the insert. The new catch needs an import for `ActivityNotFoundException`.

Callers are unaffected. They still build the intent through `getReportableIntent` with the same extras, and a successful launch behaves exactly as before.

Take an intent for a package that is not installed, built with a report item of type 6 and action "click". Today the item is queued, `startActivity` throws `ActivityNotFoundException`, `finish()` is skipped and the app crashes. Afterwards the item is queued, an error naming the intent is logged, and the activity finishes normally. For an insert that throws, today the process dies after the target app has come up. Afterwards "Failed to insert report item: 6 : click" is logged with the stack trace, and the process keeps running. A test should start the activity with an unresolvable target and assert that it finishes without throwing. It should also make the insert throw and check that the thread ends cleanly.

@@ -1,6 +1,7 @@
 package com.evdaro.zone.lib.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,11 +67,20 @@
 			new ReportThread(this, ri).start();
 		}
 
-		// The pass-through always finishes, even with no target intent, so it never stays visible.
+		// The pass-through always finishes, even with no target intent or when the target
+		// cannot be started, so it never stays visible.
 		Intent i = (Intent) getIntent().getParcelableExtra(EXTRA_TARGET_INTENT);
 		if (i != null) {
 			log.debug("Starting the target activity");
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// The target may not be installed; the click has already been handed off
+				// for reporting, and the pass-through must still finish.
+				log.error("No activity found to handle target intent: " + i, e);
+			} catch (SecurityException e) {
+				log.error("Not permitted to start target intent: " + i, e);
+			}
 		}
 
 		finish();
@@ -91,7 +101,13 @@
 		@Override
 		public void run() {
 			Looper.prepare(); // the insert's AsyncQueryHandler needs a Looper on this thread
-			ReportingDB.insert(this.ctx, this.ri);
+			try {
+				ReportingDB.insert(this.ctx, this.ri);
+			} catch (RuntimeException e) {
+				// An uncaught exception here would take down the whole process long after
+				// the pass-through has finished; reporting is best effort, so drop the item.
+				log.error("Failed to insert report item: " + this.ri.getType() + " : " + this.ri.getAction(), e);
+			}
 		}
 	}
 
